SSID and password are encoded with whatever default charset the JVM has. A network name with non-ASCII characters can then produce bytes and lengths that differ from what the access point actually broadcasts, so provisioning fails on some platforms. The encoding should be the same everywhere, as UTF-8.

Today getPackageDataResult turns both strings into bytes with a bare getBytes(), which uses the platform default charset. It does this twice: generatePacketName converts ssid and password again on its own to build the value lists, and getPackageDataResult converts them a second time for getSendBuffer's length markers. For ASCII the charset does not matter. For anything else the outcome depends on the runtime. SSIDs are normally UTF-8 on the air, and a desktop JVM on a legacy code page encodes them differently. The device then receives the wrong bytes and the wrong byte count.

I want to encode each string exactly once, explicitly as UTF-8, and hand the resulting arrays to both generatePacketName and getSendBuffer. That fixes the charset. It also makes sure the value lists and the length markers can never come from two different conversions. I use Charset.forName("UTF-8") held in a private constant rather than getBytes("UTF-8"), because the latter throws a checked exception that the file has no handling style for. generatePacketName is private, so I can change its parameters to take the byte arrays, and the public signature stays as it is.

Take SSID "Café" on a windows-1252 default. The é is the single byte 0xE9, so the marker is 4 + 0x251 = 597. At i = 3 after 'f' (0x66), the first value is ((6 xor 6) << 4 | 0xE) + 0x251 = 607. With UTF-8, é becomes 0xC3 0xA9, so the marker is 598 and there are ten values instead of eight. The value at i = 3 becomes (0 << 4 | 0xC) + 0x251 = 605. ASCII input is unchanged, so "AB" with an empty password still gives 3,23,3,23,3,23,1199,595,597,674,645,707,1259,593.

A null argument still fails with a NullPointerException, now at the first getBytes in getPackageDataResult. The doc comment must say UTF-8 instead of the platform default. The caller passes plain strings and still compiles unchanged. A test should pin the ASCII sequence above and check that "Café" yields a 598 marker and 605 as its seventh SSID value, whatever file.encoding is set to.

@@ -6,28 +6,30 @@
  */
 package com.telbevan.telbevan.configure;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PackageDataHelper {
     private final static String SSID_TAG = "SSID";
     private final static String PSW_TAG = "PSW";
+    private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Both strings are converted to bytes with the platform default charset; a null argument fails
-     * with a NullPointerException.
+     * Both strings are converted to bytes once as UTF-8, whatever the platform default charset is,
+     * so non-ASCII names encode the same everywhere; a null argument fails with a
+     * NullPointerException.
      */
     public static ArrayList<Integer> getPackageDataResult(String ssid, String psw) {
+        byte[] arraySSID = ssid.getBytes(TEXT_CHARSET);
+        byte[] arrayPWD = psw.getBytes(TEXT_CHARSET);
         ArrayList<Integer> ssidLengthBuf = new ArrayList<Integer>();
         ArrayList<Integer> pswLengthBuf = new ArrayList<Integer>();
 
-        generatePacketName(ssid, psw, ssidLengthBuf, pswLengthBuf);
-        return getSendBuffer(ssid.getBytes(), psw.getBytes(), ssidLengthBuf, pswLengthBuf);
+        generatePacketName(arraySSID, arrayPWD, ssidLengthBuf, pswLengthBuf);
+        return getSendBuffer(arraySSID, arrayPWD, ssidLengthBuf, pswLengthBuf);
     }
 
-    private static void generatePacketName(String ssid, String password, ArrayList<Integer> ssidLengthBuf, ArrayList<Integer> pswLengthBuf) {
-        byte[] arraySSID = ssid.getBytes();
-        byte[] arrayPWD = password.getBytes();
-
+    private static void generatePacketName(byte[] arraySSID, byte[] arrayPWD, ArrayList<Integer> ssidLengthBuf, ArrayList<Integer> pswLengthBuf) {
         Byte byteV1 = 0;
         Byte byteV2 = 0;
         // Byte i is encoded with index 2*i, so its two values carry the counters 2i and 2i+1
